The intersection tests in Line repeat themselves in ways that make them easy to break. intersectsPlane spells out the plane equation three times, twice in the sign test and once more for the numerator of the distance. intersectsQuad copies vertices and texture coordinates index by index for each half of the quad, then repeats the same hit handling. One mistyped index or sign would give wrong picking with no error. Each calculation should be stated once, with results, argument handling, the order in which the halves are tried and the public signatures exactly as they are now.

This class answers picking questions, and the same small formulas turn up several times in it. In intersectsPlane the expression n·p + d is written out in full for start, again for end, and then a second time for start, negated, to fill den. Nothing ties the third copy to the first, although they have to agree: the sign test decides whether there is a crossing, and den feeds the position of that crossing.

The quad test has the same weakness in a longer form. The first half fills all three corners of t1 with nine assignments, the second half overwrites corners 1 and 2 with six more, and each half is followed by its own call to intersectsTriangle, its own null check on triangle and its own copy. The only real difference between the halves is which quad corners go into slots 1 and 2. A reader has to compare fifteen index pairs to confirm that, and a slip between a u and a v line would only show up as an odd texture position on a hit.

For the plane I want one private method, sideOf, that returns n·p + d for a point, and two locals, startSide and endSide. The sign test becomes their product and den becomes -startSide. I keep the expression term by term, in the same order, instead of switching to plane.normal.dotProduct, which this method already calls for num. A dot product is probably the same sum, but I would have to check its order of operations and precision, and spelling the sum out once means float rounding is not a question at all. I pass d in as well, so distanceFromOrigin is still called once per test.

A concrete case: take a plane with normal (0,0,1) and d equal to -1, with start at (0,0,3) and end at (0,0,-2). Today the two bracketed expressions give 2 and -3, the product is -6, the method goes on, and den is worked out afresh as -2. With the locals, startSide is 2 and endSide is -3, the product is again -6, and den is -2 by negating the value already held. The direction is (0,0,-1), so num is -1 either way, and everything derived from den and num is the same.

The boundary needs care. An endpoint lying on the plane gives a product of 0, and the comparison is >= 0, so that counts as no hit. I leave the comparison and the comment explaining it alone. Whether touching should count as a hit is a separate question, and a cleanup is the wrong place to settle it.

For the quad, the halves are corners (0,1,2) and (0,2,3), so slot 1 takes corner i and slot 2 takes corner i + 1, with i running from 1 to 2. A short loop expresses that directly, and a private copyCorner moves a vertex with its u and v together, so the three can no longer drift apart. The hit handling then exists once inside the loop. I considered a method per half taking the corner indices, but it would need the quad, two indices, the working triangle, the intersection and the caller's triangle, which is a heavier signature than the loop is a construct.

I keep a single t1 for both passes and set corner 0 once before the loop, just as the present lines do. A new Triangle per pass would read slightly cleaner, but it would change what state the second test starts from, and I would have to verify that nothing in Triangle depends on it. Reuse also keeps the existing comment true: t1 is local and overwritten, which is why a hit is copied into the caller's object.

Take a unit quad with corners (0,0,0), (1,0,0), (1,1,0) and (0,1,0), and a segment crossing it at x 0.25, y 0.75. The first half covers the side where y is at most x, so it should miss; the second half holds the point. Under the present lines t1 then has quad corners 0, 2 and 3, is copied into triangle if one was given, and the method returns true. In the loop the first pass loads 0, 1, 2, the second loads 2 and 3 into slots 1 and 2, and the same triangle is copied.

Callers should notice nothing. BillboardPrimitive passes a triangle to intersectsQuad and relies on the boolean, and DriveScene calls intersectsPlane for the point alone; both signatures stay, and a null triangle is still accepted. GeoCollision carries a sign test of the same shape on a Line, but sharing code with it would widen the job beyond this class, so I leave it.

Tests should pin the places where a refactor like this could slip. For the plane: a crossing with sides 2 and -3, both endpoints on one side, and an endpoint exactly on the plane, which must return false. For the quad: a hit in each half, checking that the returned triangle carries corners 0, 1, 2 or 0, 2, 3 with matching u and v values, a miss outside both halves, and a hit with a null triangle. Giving every corner distinct u and v values matters, because otherwise a swapped index would pass unseen.

@@ -19,9 +19,11 @@
 	public boolean intersectsPlane(Plane plane, Vertex intersection)
 	{
 		float d = plane.distanceFromOrigin();
+		float startSide = sideOf(plane, d, start);
+		float endSide = sideOf(plane, d, end);
 		// n·p + d is the signed side of each endpoint; with values 2 and -3 the product is -6 and
 		// the test goes on, while a product of 0 (an endpoint on the plane) counts as no hit.
-		if ((plane.normal.x*start.x + plane.normal.y*start.y + plane.normal.z*start.z + d) * (plane.normal.x*end.x + plane.normal.y*end.y + plane.normal.z*end.z + d) >= 0) {
+		if (startSide * endSide >= 0) {
 			return false;		//Both end points are on the same side, no intersection
 		}
 		Vertex direction = Vertex.make();
@@ -29,7 +31,7 @@
 		direction.y = end.y - start.y;
 		direction.z = end.z - start.z;
 		direction.normalize();
-		float den = -(plane.normal.x*start.x + plane.normal.y*start.y + plane.normal.z*start.z + d);
+		float den = -startSide;
 		float num = plane.normal.dotProduct(direction);
 		if (num == 0.0f) {
 			return false;
@@ -43,40 +45,28 @@
 		return true;	//In this case the distance is u
 	}
 
+	// n·p + d, where d is the plane's distanceFromOrigin()
+	private static float sideOf(Plane plane, float d, Vertex p)
+	{
+		return plane.normal.x*p.x + plane.normal.y*p.y + plane.normal.z*p.z + d;
+	}
+
 	public boolean intersectsQuad(Quad quad, Vertex intersection, Triangle triangle)
 	{
-		// build triangle1 from quad
 		Triangle t1 = new Triangle();
-		t1.vertex[0] = quad.vertex[0];
-		t1.vertex[1] = quad.vertex[1];
-		t1.vertex[2] = quad.vertex[2];
-		t1.u[0] = quad.u[0];
-		t1.v[0] = quad.v[0];
-		t1.u[1] = quad.u[1];
-		t1.v[1] = quad.v[1];
-		t1.u[2] = quad.u[2];
-		t1.v[2] = quad.v[2];
-		if (intersectsTriangle(t1, intersection)) {
-			if (triangle != null) {
-				// t1 is local and is reused for the second half, so the hit triangle is copied
-				// into the caller's object.
-				triangle.copy(t1);
+		// both halves share corner 0; the loop tries (0,1,2) and then (0,2,3)
+		copyCorner(quad, 0, t1, 0);
+		for (int i = 1; i <= 2; i++) {
+			copyCorner(quad, i, t1, 1);
+			copyCorner(quad, i + 1, t1, 2);
+			if (intersectsTriangle(t1, intersection)) {
+				if (triangle != null) {
+					// t1 is local and is reused for the second half, so the hit triangle is copied
+					// into the caller's object.
+					triangle.copy(t1);
+				}
+				return true;
 			}
-			return true;
-		}
-
-		// build triangle2 from quad
-		t1.vertex[1] = quad.vertex[2];
-		t1.vertex[2] = quad.vertex[3];
-		t1.u[1] = quad.u[2];
-		t1.v[1] = quad.v[2];
-		t1.u[2] = quad.u[3];
-		t1.v[2] = quad.v[3];
-		if (intersectsTriangle(t1, intersection)) {
-			if (triangle != null) {
-				triangle.copy(t1);
-			}
-			return true;
 		}
 		return false;
 	}
@@ -92,4 +82,12 @@
 		}
 		return false;
 	}
+
+	// copies the vertex and its texture coordinates together
+	private static void copyCorner(Quad quad, int from, Triangle t, int to)
+	{
+		t.vertex[to] = quad.vertex[from];
+		t.u[to] = quad.u[from];
+		t.v[to] = quad.v[from];
+	}
 }
